Building the topic search URI with an empty or missing search term gives a URI that carries no usable term, so the search cannot do what a blank search box suggests. A blank term should match all topics, while every other term keeps searching as it does today.

buildTopicsFts appends whatever it is given as the last path segment. That works for any real term, but an empty string adds only a trailing slash after the table's segment. Android's Uri leaves empty segments out of getPathSegments(), so the term disappears: the URI has the same segments as the bare table URI, and its last segment is the table name. A null term goes wrong differently, because the builder concatenates it and the path ends in the literal text "null", which reads as a search for that word.

The comment on the method already says what a blank term ought to mean. It describes topics that contain the term and names "%" as the term that matches all. Every text contains the empty string, so treating an empty term as "%" follows from that contract. I prefer this to throwing IllegalArgumentException, since an empty term is an ordinary state of a search field and not a programming mistake. Solving it on the receiving side would be harder, because by then the URI no longer shows that a term was meant. The provider probably reads the term from the last segment, so giving it a term it is already documented to understand should need nothing there.

With "" the path now ends in a bare slash after the table segment; afterwards it ends in "%25", the encoded form of "%", and getLastPathSegment() returns "%". With "audit" the last segment is "audit" both before and after. I leave whitespace alone: a single space still becomes "%20" and is searched literally, since trimming would alter results for terms that work today.

The opening comment says the search term itself becomes the last path segment, which stops being the whole truth, so it has to mention the substitution. A test should pin that null, "" and "%" all build equal URIs, that their last path segment is "%", and that an ordinary term, including one with a space or a slash, comes back unchanged from getLastPathSegment().

@@ -2,7 +2,8 @@
  * Names every content URI the app's provider serves, all built from one authority. Each nested
  * class holds the URI of a table, and a few add join URIs by appending a suffix segment to their
  * table URI. The topic search URI is built per call, because the search term itself becomes the
- * last path segment. Nothing here touches the database; the class only builds Uri values.
+ * last path segment; a blank term would leave no usable segment, so the match-all term takes its
+ * place. Nothing here touches the database; the class only builds Uri values.
  */
 package com.qualadex.android.provider;
 
@@ -105,11 +106,18 @@
 
     public static final class TopicsFts {
         /**
+         * The search term that matches every topic.
+         */
+        private static final String TERM_ALL = "%";
+
+        /**
          * Topics whose title or content contains the term ("%" matches all), joined with their
-         * category associations.
+         * category associations. A null or empty term matches all too: Uri drops empty path
+         * segments, so an empty term would otherwise be lost from the URI.
          */
         public static Uri buildTopicsFts(String term) {
-            return tableUri(PATH_TOPICS_FTS).buildUpon().appendPath(term).build();
+            String segment = term == null || term.isEmpty() ? TERM_ALL : term;
+            return tableUri(PATH_TOPICS_FTS).buildUpon().appendPath(segment).build();
         }
     }
 
